The music list misbehaves at positions that have no track behind them. Asking for the item at the footer position throws an exception, and a null entry in the track list shows whatever track the recycled row last displayed. Such positions should behave safely, with no item and an empty row.

Today `getItem` simply returns `items.get(pos)`. Its own comment admits it is only valid below `items.size()`, yet `getCount` reports one extra row for the footer. Anything generic that maps a list position to an item, such as an item-click handler, can therefore ask for the footer position and get an IndexOutOfBoundsException. In `getView` the track branch reads `musicItem = (MediaItem)items.get(position)` and binds only when it is non-null. Because rows are recycled, a null entry leaves the previous track's title, artist, favorite icon and selected state on screen. That is misleading, and the selection-clearing comment shows the code already cares about stale recycled state.

I could filter nulls out of the list in the constructor. However, `MusicListLayout` builds the adapter around its own list, and `selectedIndex` and `playIndex` are probably tied to positions in that list, so changing positions there is riskier. Handling each position where it is read is local and keeps indices aligned. For `getItem`, returning null for positions outside the track range matches the adapter's existing notion that the footer has no item. It also keeps `getItem` consistent with `getItemViewType`, which treats every `pos >= items.size()` as the footer.

In `getView` I add an else branch for a null `musicItem`. It clears both texts with `setText(null)`, removes the icon with `setImageDrawable(null)`, and clears the title's selected flag. Position, row count and view types do not change, so the footer logic is untouched. A negative position is also guarded in `getItem`, since `items.get(-1)` would throw the same way. Tests should check that `getItem(items.size())` is null while `getItem(0)` still returns the first track. They should also check that binding a null entry into a view previously bound to a track leaves empty title and artist.

As examples, with three tracks, `getItem(3)` currently throws IndexOutOfBoundsException and will return null. With the list [a, null], if row 1 reuses a view that showed `a`, it currently still shows `a`'s title and artist. After the change it shows an empty, unselected row.

@@ -58,8 +58,11 @@
 	}
 	@Override
 	public final Object getItem(int pos) {
-		// Valid only for track positions below items.size(); the footer position has no item
-		// behind it.
+		// Track positions below items.size() return their item; the footer position (and any
+		// position outside the track range) has no item behind it and yields null.
+		if (pos < 0 || pos >= items.size()) {
+			return null;
+		}
 		return items.get(pos);
 	}
 	@Override
@@ -119,6 +122,13 @@
 					} else {
 						holder.titleView.setSelected(false);
 					}
+				} else {
+					// A null entry has no track to show; blank the recycled row so it does not
+					// keep the previous track's title, artist, icon or selected state.
+					holder.titleView.setText(null);
+					holder.artistView.setText(null);
+					holder.iconView.setImageDrawable(null);
+					holder.titleView.setSelected(false);
 				}
 				break;
 			case 2:
